A finished water pipe game can hand its grid to the server twice. If the player confirms completion and the deadline passes around the same time, the automatic submission still goes out after the manual one, and the reverse can happen too. Once the server has accepted a game's grid, nothing should send it again, and while one submission awaits its answer no second one should start. Choosing to finish a game already submitted should do nothing, without asking for confirmation. If a submission is refused or gets no answer, submitting again must remain possible, as it is today.

There are two ways into doWaterPipeGameExit. The per-frame logic method calls it with false when the deadline passes or the pool of pieces runs out, and UIAction calls it with true when the player chooses to finish. The only protection against repetition is isGameOver, and logic alone sets it, just before its own call. The exit method neither reads nor writes that flag, so it has no idea whether the grid for this game has already gone to the server.

The most direct failure is the confirmation dialog left open across the deadline. Say time corresponds to second 60. The player opens the dialog at second 59 and confirms at second 61; message 17505 goes out and the server answers with a non-negative status. On the next end check time - System.currentTimeMillis() is negative, isGameOver is still false, and logic calls doWaterPipeGameExit(false), which builds and sends a second 17505. The end check comes straight after handleMouse and handleKey, so if the finish action runs inside input handling, as it probably does, the duplicate can follow in the very same call.

The opposite order is open as well. If frames keep running while the dialog waits, which I have not confirmed, logic submits at second 60 and sets isGameOver, and the player's later confirmation sends the grid again because nothing after waitForTwiceSureUI looks at any state. The server probably rejects the repeat, but then the player sees a refusal right after a reward, and if it does not reject it the result is worse. Either way the client should not be asking twice.

Setting isGameOver in the manual path is the tempting one-liner, but it is the wrong signal. It means that logic has stopped watching the game, and logic sets it before knowing whether the request worked. If a manual attempt set it and the server then refused, the automatic submission at the deadline would be lost. If the exit method returned early on it, logic's own call would be blocked by the flag it has just set. I want a separate private flag, isExitSent, that describes the submission itself: true while a request is outstanding, and permanently true once one is accepted.

The flag has to be claimed at the right moment. The dialog and the safe-lock check can both take time, and the player may back out of either, so claiming before them would block the automatic submission for no reason. I claim it just before the message is built, testing and setting it in one synchronized block in case the two callers run on different threads. There is also a plain test ahead of the dialog, so a player whose grid is already in is not asked a question whose answer changes nothing. The field is volatile because the other reads and the releases happen outside the block.

Every unsuccessful outcome must release the flag: waitForRequest returning false, getReceiveMsg returning null, and a negative status. For the negative status I release it before the alert, so the result does not depend on how long the alert takes. The accepted path never clears it. The message contents and their order stay exactly as they are, so the protocol is untouched.

The end check in logic also has to respect the flag, rather than relying on the exit method to return early. Otherwise a deadline passing during an outstanding manual request would set isGameOver, skip the send, and leave nothing to try again if that request failed. With both flags in the condition, the example above stops at one 17505. If the confirmation at second 61 is answered with status -1 instead, isExitSent goes back to false, the next end check passes, and the automatic attempt goes out once. It cannot repeat every frame, since isGameOver is set before that attempt.

A test should count 17505 requests. An accepted manual exit followed by an expired deadline gives one, and so does an accepted automatic exit followed by a call with true, which must also open no dialog. A refused or unanswered manual exit followed by the deadline gives two, and further frames add none. A dialog the player declines must leave the deadline submission working.

@@ -71,6 +71,11 @@
 	public byte nowpassnum;	//现在已经通水的次数
 	public byte awardnum;//通水成功的奖励数量
 	public boolean isGameOver;//游戏是否结束
+	/**
+	 * True while the grid is on its way to the server, and for good once the server has accepted
+	 * it. A refused or unanswered request sets it back to false so the grid can be sent again.
+	 */
+	private volatile boolean isExitSent;//是否已提交结果
 	
 	public String gameinfo; //游戏说明
 	public String gamename; //游戏名称
@@ -248,14 +253,17 @@
 
 	/**
 	 * Input is handled first, then the end check; the isGameOver flag makes the exit request run
-	 * only once from here.
+	 * only once from here, and isExitSent holds it back when the player has already submitted the
+	 * grid.
 	 */
 	public void logic(int keyCode) {
 		handleMouse();
 		handleKey(keyCode);
 		
 		//判断时间还有是否已经通关
-		if(!isGameOver){
+		// While a manual submission is outstanding the end check waits, so that a failed one is
+		// still followed by the automatic submission.
+		if(!isGameOver && !isExitSent){
 			// A null pool never ends the game here; only an elapsed deadline or an empty pool
 			// does.
 			if(time - System.currentTimeMillis() <= 0 || (vWaterPipeGame!=null && vWaterPipeGame.size()<=0 )){
@@ -457,6 +465,11 @@
 			return;
 		}
 		
+		//已经提交过，不再询问
+		if(isExitSent){
+			return;
+		}
+		
 		//作出确实，是否退出；
 		if(toSure){
 			int useroper = UIHandler.waitForTwiceSureUI(GameText.getText(15),
@@ -469,6 +482,15 @@
 		
 		if(!SafeLock.doSafeLockVerify())
 			return;
+		
+		// The deadline may have submitted the grid while the dialogs above were open, so the flag
+		// is tested again and claimed in one step.
+		synchronized(this){
+			if(isExitSent){
+				return;
+			}
+			isExitSent = true;
+		}
 		
 		Message msg = new Message(17505);
 		msg.putShort(GameWorld.shopID);
@@ -493,6 +515,8 @@
 			if(receivemsg != null){
 				byte status = receivemsg.getByte();
 				if(status<0){
+					//提交被拒绝，允许再次提交
+					isExitSent = false;
 					UIHandler.alertMessage(GameText.getText(15),
 							receivemsg.getString(),
 							3, (byte) 107, true);
@@ -529,7 +553,13 @@
 				UIHandler.alertMessage(GameText.getText(15),
 						Utilities.manageString("Nhận được: \n%U", msg_show),
 						3, (byte) 107, true);
-			}
+			}else{
+				//没有收到回复，允许再次提交
+				isExitSent = false;
+			}
+		}else{
+			//请求失败，允许再次提交
+			isExitSent = false;
 		}
 
 
